The fallback data port of 443 set by resetDataPort is one-way. Nothing ever returns it to 1444. If the same connection object is later pointed at another device through setDeviceIp, the new device inherits the old device's fallback. connectDev then sends 443 as the data port, and disconnectDev skips closing the web-control channel for a device that never needed the fallback.

The fallback should belong to the device it was chosen for. When the connection moves to a different device address, the data port should return to the default. Setting the same address again should keep the fallback.

Today the connection object holds `dataPort` as a plain int that starts at 1444. The only method that changes it is `resetDataPort`, which stores 443. Its comment spells out what that means: `connectDev` then sends 443 as the data port, and `disconnectDev` skips its web-control channel close. Nothing moves the value back. Once a connection has fallen back to 443, every later connect and disconnect that reads this object uses the fallback.

That would be harmless if each object described only one device for its whole life. But the class is a mutable holder, and `setDeviceIp` overwrites the target address freely. I know of a client manager that takes a connection and calls `setDeviceIp(ipAddr)` followed by `setConnectTime(...)`. That looks like the path that aims an existing object at a device just before connecting. If that object had fallen back to 443 for an earlier device, the new device gets 443 as well. There are two consequences.

First, the connect request carries the wrong data port for a device that may only listen on 1444. Second, and worse, `disconnectDev` leaves the web-control channel open for the new device, because it decides whether to close that channel purely by comparing the data port to 443. A device that opened its channel on the default path would have it leaked on disconnect.

The root cause is that the fallback is really a fact about one device, but it is stored without any link to the device. The simplest place to restore that link is `setDeviceIp`, the one setter that changes which device the object describes. When the address changes from one real device to another, the data port should go back to the default. When the address is set to the same value again, for example a reconnect to the device that needed the fallback, the fallback should stay, because that device still needs it.

I considered adding a public method to restore the default and leaving callers to invoke it. That pushes the responsibility onto every caller that retargets a connection, and the existing call sites would keep the bug until each was updated. I also considered resetting the port inside `setConnectTime`, since it is called alongside the address. But connect time says nothing about which device is targeted, and a reconnect to the same device would lose a fallback it legitimately needs. Tying the reset to an actual address change is the narrowest rule that matches the meaning of the field.

There is one ordering I have to protect. The main activity creates a fresh `AirDeviceConnection` and calls `resetDataPort()` on it. Whether that happens before or after the address is first stored is something I would still have to check. If the fallback is applied while `deviceIp` is still at its initial empty string, and the address is then stored, a naive rule of "reset whenever the address differs" would undo the fallback the activity just chose.

To avoid that, the reset only fires when the previous address was non-empty, meaning the object was already aimed at a device. Moving from empty (or null) to a first address is treated as filling in the device, not switching devices, so a fallback chosen beforehand survives.

The comparison has to be null-safe. `deviceIp` starts as "", but the setter accepts null just like every other string setter here. So after `setDeviceIp(null)` the stored value can be null. I add two small private static helpers: one that says whether an address is present (non-null and non-empty), and one that compares two addresses with null handled on either side. I write these by hand rather than reaching for `java.util.Objects`, because that class depends on the platform level and nothing in this file uses it yet. The comparison is exact. I do not trim or lower-case, because the stored `deviceIp` is returned unchanged by `getDeviceIp` and sent as the device address, so two spellings that differ are two different values to the rest of the program.

Two magic numbers, 1444 and 443, now appear in more than one place: the initializer, `resetDataPort`, and the new reset in `setDeviceIp`. I pull them into private constants, `DEFAULT_DATA_PORT` and `FALLBACK_DATA_PORT`. This keeps the initial value and the restored value from drifting apart. The constants are private, so no other file's view of the class changes.

Several comments become false or incomplete and need mending. The class header says the data port "changes only through resetDataPort", which will no longer be true. The field comment on `dataPort` should say that the value is tied to the current device and when it reverts. The comment on `resetDataPort` should note that the fallback lasts only until the address moves to another device. I add short docs on `setDeviceIp` and `getDataPort` so the rule is stated where callers read it. The `toString` comment that dataPort is left out of the text stays true, because I leave that method alone.

Here is a worked example. On a new object, call `setDeviceIp("192.168.3.10")`, then `resetDataPort()`, then `setDeviceIp("192.168.3.20")`. Under the present lines `getDataPort()` returns 443 at the end. `connectDev` would send 443 for the second device, and `disconnectDev` would skip the channel close. Under the new lines, the second `setDeviceIp` sees a previous non-empty address that differs, so `getDataPort()` returns 1444 and both requests behave as for any fresh device.

Take the same start, but the last call is `setDeviceIp("192.168.3.10")` again. That returns 443 under both old and new lines, which is what a reconnect to the fallback device needs. Another case is a new object where `resetDataPort()` comes first and `setDeviceIp("192.168.3.10")` comes after. The previous address is "", so no reset happens and the result stays 443, as it is today.

There are edge cases worth naming. Retargeting from a real address to null or "" counts as a change, so the port returns to 1444. That is reasonable, since the object no longer describes the fallback device. Retargeting from null to an address does not reset, consistent with the first-address rule. If some code retargets an object while a session on the old device is still open and only disconnects afterwards through the same object, the disconnect would now use 1444 and attempt the channel close. The flow I expect disconnects before reconnecting elsewhere, but that is probably worth confirming in the client manager.

A test should pin down all of these. The default after construction is 1444. `resetDataPort` gives 443. A change between two non-empty addresses restores 1444. Setting the same address again keeps 443. A fallback applied before the first address is stored survives that first `setDeviceIp`. A move from a real address to null restores 1444 without throwing.

@@ -1,13 +1,26 @@
 /*
  * Carries one device's connection settings as mutable fields with accessors, which
  * AirPresenceClient reads to build its connect, auth, web-control and projection-code requests.
- * The data port starts at 1444 and changes only through resetDataPort, and apiName has no setter,
- * so it stays "api".
+ * The data port starts at 1444 and moves to 443 through resetDataPort; it returns to 1444 when
+ * setDeviceIp points the connection at a different device, so a fallback chosen for one device
+ * does not follow the object to the next one. apiName has no setter, so it stays "api".
  */
 package com.huawei.airpresenceservice;
 
 public final class AirDeviceConnection
 {
+  /**
+   * Data port a device starts with. While it is in use disconnectDev closes the web-control
+   * channel before disconnecting.
+   */
+  private static final int DEFAULT_DATA_PORT = 1444;
+
+  /**
+   * Data port stored by resetDataPort. While it is in use disconnectDev skips the web-control
+   * channel close.
+   */
+  private static final int FALLBACK_DATA_PORT = 443;
+
   private String deviceId = null;
   /**
    * Every string field except deviceId starts empty, so its getter returns "" rather than null
@@ -30,8 +43,10 @@
   /**
    * connectDev and disconnectDev send this as the data port. disconnectDev also closes the
    * web-control channel first unless this value equals 443.
-   */
-  private int dataPort = 1444;
+   * The value belongs to the device at deviceIp: it goes back to 1444 when setDeviceIp replaces
+   * a non-empty address with a different one.
+   */
+  private int dataPort = DEFAULT_DATA_PORT;
 
   private String innerChinaPinyin = "";
 
@@ -39,8 +54,12 @@
    * After this call the port is 443, so a later disconnectDev skips its channel close and
    * connectDev sends 443 as the data port.
    */
+  /**
+   * The fallback lasts while the connection keeps the same device address; once setDeviceIp
+   * moves it to a different device the port is 1444 again.
+   */
   public final void resetDataPort(){
-	  this.dataPort = 443;
+	  this.dataPort = FALLBACK_DATA_PORT;
   }
   public final int getShareType()
   {
@@ -80,11 +99,36 @@
     return this.port;
   }
 
+  /**
+   * Stores the device address. When a non-empty address is replaced by a different value the
+   * data port returns to 1444, because a fallback chosen for the previous device says nothing
+   * about the new one. Storing the first address, or the same address again, keeps the data
+   * port as it is.
+   */
   public final void setDeviceIp(String deviceIp)
   {
+    // a different device must not inherit the fallback port picked for the previous one
+    if (hasAddress(this.deviceIp) && !sameAddress(this.deviceIp, deviceIp))
+    {
+      this.dataPort = DEFAULT_DATA_PORT;
+    }
     this.deviceIp = deviceIp;
   }
 
+  private static boolean hasAddress(String address)
+  {
+    return address != null && address.length() > 0;
+  }
+
+  private static boolean sameAddress(String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   public final String getDeviceIp()
   {
     return this.deviceIp;
@@ -150,6 +194,9 @@
     return this.uniCode;
   }
 
+  /**
+   * 1444 unless resetDataPort was called for the current device address, then 443.
+   */
   public final int getDataPort()
   {
     return this.dataPort;
